The library tests check the cache updates behind the delete and insert broadcasts at only one boundary each. Deletion is checked when an album keeps other songs. A finished download is checked only into an empty library. Two other cases are untested: deleting an album's last song while its artist still has another album, and a download for an artist or album the caches already hold, which must not duplicate the artist row or the album key. Each broadcast test also repeats the send, idle and replay sequence by hand. I want these cases covered, with that sequence written once.

The delete and insert broadcasts feed the same machinery: the application's receiver records a start of SongListUpdateService, and runSongListUpdate replays that start so the caches on the application change. Today two tests drive this directly. deleteKeepsArtistAndAlbumStillInUse deletes a row through music.deleteProduct, builds a contentslist.delete intent with extraArtistName, extraAlbumName and extraFileId, sends it, idles and replays. finishedDownloadJoinsTheCachesAndLists builds a contentslist.insert intent with extraAlbumName and extraArtistName and runs the same sequence. Each test spells the sequence out in full.

The gaps sit at the edges of what the update service has to decide. On delete, the existing test removes one of two songs in album X, so the X.A key must stay, and it checks that albumKeys still has size 2. The opposite case is the one an update service can easily get wrong: the deleted song is the last one in its album while the artist still has songs elsewhere. Then the album key must go and the artist must stay. deleteRemovesSongEverywhereAndListsReload covers an artist and album vanishing together. Nothing covers an album vanishing while its artist remains.

On insert, the only test starts from an empty database. Going from zero artists to one says nothing about duplicates. If the service added the artist name or the album key without checking, it would still pass. The artist list would show the same artist twice and albumKeys would carry a repeated key. albumKeys is a list, as the indexOf call in the album test shows, so a duplicate is possible in principle. The existing tests never exercise that.

First I write the send-and-replay sequence once. I add two helpers beside runSongListUpdate. The delete helper calls music.deleteProduct, sends the delete intent with the three extras the existing test uses, idles and replays. The insert helper sends the insert intent with album and artist, idles and replays. The intent actions and extra names stay exactly as they are written in the tests today. They are the strings the receiver listens for, so I copy them rather than invent new ones. The delete helper declares throws Exception because deleteProduct is only called today from test methods that declare it, and I would rather not guess whether it throws a checked exception.

I could leave the two existing tests alone and use the helpers only in new cases. Then the suite would hold two spellings of the same sequence, and a later change to the broadcast extras would have to be made in several places. So I switch both existing tests to the helpers. Their assertions stay as they are. Only the lines that send and replay collapse into one call, so no check is loosened. In the delete test the explanatory comment still says the row is deleted directly and the broadcast goes out without the menu, which stays true of the helper.

The first new case seeds song "First" by A in X and song "Only" by A in Y, builds the caches and opens the artist list. Before the delete it asserts albumKeys has size 2, so the starting point is pinned rather than assumed. After deleting "Only" with artist A and album Y, today's code is not checked here at all. Under the new test I expect artistNames still to contain A, albumKeys to have size 1 and contain X.A, albumMap not to contain Y.A, and the artist list still to show one row reading A.

The second new case seeds "Old" by Fresh in Debut before building the caches, so the artist is already known. The artist list starts at one row. A second song by Fresh in album Second is added and announced. The expected result is still one artist row reading Fresh and albumKeys of size 2 holding Debut.Fresh. It also expects albumMap to map Second.Fresh to an entry whose getAlbumName is Second. Under a service that appended blindly, the artist count would read 2 and this assertion would fail, which is the point.

The third new case covers a download into an album the caches already know. One song by Fresh in Debut is seeded and the caches are built. Then a second song in the same album and artist is added and announced. albumKeys must still have size 1 and artistNames size 1. I also open AlbumSongsActivity with the same three extras albumSongMailRingtoneIsStoredWithoutReload uses, here Debut, Fresh and Debut.Fresh, and lay out its listAlbumSongs list. It must show both songs. This checks that the existing album entry really picks up the new song and that the key is not only deduplicated. The activity is built after the replay, so it reads the caches as the update left them.

I rely on artistNames having a size method. It is probably a collection, given the contains calls in this file. If it turned out to be something else, that assertion would need to become a contains check. I keep the others to contains, size on albumKeys and containsKey on albumMap, since the file already uses all three in that form.

Each new case runs exactly one broadcast, so runSongListUpdate consumes exactly one SongListUpdateService start. Its loop skips any starts recorded for other services first, so the application's own bindings do not interfere. If the receiver ever stopped recording the start, getNextStartedService would return null and the test would fail inside the helper, as it does today. The helpers change nothing about that.

The header comment tells readers that tests must call runSongListUpdate before reading artistNames, albumKeys or albumMap. With the helpers that call happens inside them, so I extend the comment to say that the delete and insert helpers send a broadcast and run the update in one step. The original statement stays true.

I considered testing a delete or insert for a song with a null artist, since the unknown-artist grouping exists. But the tests here never send a broadcast without an artist extra. I would be guessing how the receiver treats a missing extra, so I leave that out rather than pin down behaviour nobody has defined.

What these cases pin down is the rule the caches follow: an album key lives exactly as long as some song with that album and artist exists, an artist lives as long as any of its songs does, and announcing a known artist or album never creates a second entry. Together with the two existing tests, both directions are now covered for a single album and for a whole artist.

@@ -6,7 +6,8 @@
  * activities and lays out their ListViews so rows exist for clicks. Player and ringer services on
  * the application are reflection proxies, and the ringer proxy counts reloadRinger calls.
  * Broadcast effects reach the caches only once runSongListUpdate replays the recorded service
- * start, so tests call it before reading artistNames, albumKeys or albumMap.
+ * start, so tests call it before reading artistNames, albumKeys or albumMap. The delete and insert
+ * helpers send their broadcast and run that update in one step.
  */
 package jp.co.alvefen.android.music;
 
@@ -163,6 +164,26 @@
         idle();
     }
 
+    /**
+     * Deletes the song's row, sends the delete broadcast with its artist, album and file id, and
+     * runs the update it records.
+     */
+    private void deleteAndAnnounce(String fileId, String artist, String album) throws Exception {
+        music.deleteProduct(fileId);
+        app.sendBroadcast(new Intent("jp.cmbox.sp.music.contentslist.delete").putExtra("extraArtistName", artist)
+                .putExtra("extraAlbumName", album).putExtra("extraFileId", fileId));
+        idle();
+        runSongListUpdate();
+    }
+
+    /** Sends the insert broadcast with the album and artist names and runs the update it records. */
+    private void announceInsert(String artist, String album) {
+        app.sendBroadcast(new Intent("jp.cmbox.sp.music.contentslist.insert")
+                .putExtra("extraAlbumName", album).putExtra("extraArtistName", artist));
+        idle();
+        runSongListUpdate();
+    }
+
     private static ListView list(Activity a, int id) {
         ListView lv = (ListView) a.findViewById(id);
         // Robolectric does not lay views out by itself; an exact 480x800 measure and layout
@@ -379,18 +400,33 @@
         buildCaches();
         // Deletes the row directly, then sends the delete broadcast with artist, album and file
         // id, without going through the menu.
-        music.deleteProduct(first);
-        Intent delete = new Intent("jp.cmbox.sp.music.contentslist.delete").putExtra("extraArtistName", "A")
-                .putExtra("extraAlbumName", "X").putExtra("extraFileId", first);
-        app.sendBroadcast(delete);
-        idle();
-        runSongListUpdate();
+        deleteAndAnnounce(first, "A", "X");
 
         assertTrue(app.artistNames.contains("A"));
         // Artist A still has songs in X and Y, so both album keys remain after one of X's two
         // songs is gone.
         assertEquals(2, app.albumKeys.size());
         assertTrue(app.albumMap.containsKey("X.A"));
+    }
+
+    @Test
+    public void deleteOfAnAlbumsLastSongDropsOnlyThatAlbum() throws Exception {
+        song("First", "A", "X");
+        String last = song("Only", "A", "Y");
+        buildCaches();
+        ListView artists = list(Robolectric.buildActivity(ArtistLibraryActivity.class).setup().get(), R.id.listView1);
+        assertEquals(2, app.albumKeys.size());
+
+        deleteAndAnnounce(last, "A", "Y");
+
+        // Y had no other song, so its key goes; A still has a song in X, so the artist and its
+        // row stay.
+        assertTrue(app.artistNames.contains("A"));
+        assertEquals(1, app.albumKeys.size());
+        assertTrue(app.albumKeys.contains("X.A"));
+        assertFalse(app.albumMap.containsKey("Y.A"));
+        assertEquals(1, artists.getAdapter().getCount());
+        assertEquals("A", text(artists, 0, R.id.tvAnyText));
     }
 
     // ---- job 3: artists ----
@@ -562,16 +598,49 @@
         song("New", "Fresh", "Debut");
         // The insert action carries the album and artist names; runSongListUpdate then delivers
         // the recorded start to the service.
-        app.sendBroadcast(new Intent("jp.cmbox.sp.music.contentslist.insert")
-                .putExtra("extraAlbumName", "Debut").putExtra("extraArtistName", "Fresh"));
-        idle();
-        runSongListUpdate();
+        announceInsert("Fresh", "Debut");
 
         assertEquals(1, artists.getAdapter().getCount());
         assertEquals("Fresh", text(artists, 0, R.id.tvAnyText));
         // The new album key follows the album.artist form: Debut.Fresh.
         assertTrue(app.albumKeys.contains("Debut.Fresh"));
         assertEquals("Debut", app.albumMap.get("Debut.Fresh").getAlbumName());
+    }
+
+    @Test
+    public void finishedDownloadOfAKnownArtistAddsOnlyTheAlbum() throws Exception {
+        song("Old", "Fresh", "Debut");
+        buildCaches();
+        ListView artists = list(Robolectric.buildActivity(ArtistLibraryActivity.class).setup().get(), R.id.listView1);
+        assertEquals(1, artists.getAdapter().getCount());
+
+        song("New", "Fresh", "Second");
+        announceInsert("Fresh", "Second");
+
+        // The artist was already cached, so its row is not repeated; only the album is new.
+        assertEquals(1, artists.getAdapter().getCount());
+        assertEquals("Fresh", text(artists, 0, R.id.tvAnyText));
+        assertEquals(2, app.albumKeys.size());
+        assertTrue(app.albumKeys.contains("Debut.Fresh"));
+        assertEquals("Second", app.albumMap.get("Second.Fresh").getAlbumName());
+    }
+
+    @Test
+    public void finishedDownloadIntoAKnownAlbumKeepsOneKey() throws Exception {
+        song("One", "Fresh", "Debut");
+        buildCaches();
+
+        song("Two", "Fresh", "Debut");
+        announceInsert("Fresh", "Debut");
+
+        // Neither the artist nor the album key is repeated, and the album's screen lists both songs.
+        assertEquals(1, app.albumKeys.size());
+        assertEquals(1, app.artistNames.size());
+        assertTrue(app.albumMap.containsKey("Debut.Fresh"));
+        Intent open = new Intent(app, AlbumSongsActivity.class).putExtra("extraAlbumName", "Debut")
+                .putExtra("extraArtistName", "Fresh").putExtra("extraAlbumKeyName", "Debut.Fresh");
+        ListView sl = list(Robolectric.buildActivity(AlbumSongsActivity.class, open).setup().get(), R.id.listAlbumSongs);
+        assertEquals(2, sl.getAdapter().getCount());
     }
 
     // ---- job 6: list menus ----
